Smooth shading in a source picture, such as skies, skin or soft shadows, turns into wide flat bands in the bead mosaic. Each cell is snapped to its nearest palette colour on its own, so any colour that falls between two palette entries is lost, and a slow gradient becomes a few hard steps. I would like an opt-in dithering mode, so that gradients come out as a mix of neighbouring palette colours that looks closer to the original from a distance. Existing callers must get exactly the output they get today unless they ask for dithering.

Today renderBeadMosaic scales the bitmap to one pixel per cell and reads it with getPixels into a flat array. Then, with x running over gridHeight and y over gridWidth, it converts pixels[x * bitmapWidth + y] to Lab and scans the whole palette for the smallest CIE94 distance. The winning palette entry becomes the cell's colour. Each decision is independent: the cell only ever looks at its own pixel, and whatever part of the colour the palette could not represent is simply thrown away.

That independence causes the banding. Take a horizontal gradient whose red channel rises slowly across thirty cells. Every pixel whose colour lies between two palette entries snaps to whichever is closer, so a run of cells all land on the same entry, then the run switches abruptly to the next one. With the palette being what it is (a fixed list of bead colours, spaced unevenly), some gradients collapse to two or three flat blocks. The flat blocks are actually convenient for the later stages, because floodFill merges them into big regions and the piece search covers them with few large pieces. But the picture stops resembling its source.

Error diffusion is the standard cure, and it fits this loop almost without change. The scan order already is row by row, left to right: x is the row (it indexes the pixel array in steps of bitmapWidth) and y is the column. Floyd-Steinberg needs exactly that order, because it pushes each cell's error to the right neighbour and to three cells in the next row, all of which are snapped later. No cell that is already decided gets touched. The weights are 7/16 to (x, y+1), 3/16 to (x+1, y-1), 5/16 to (x+1, y) and 1/16 to (x+1, y+1).

I considered ordered (Bayer) dithering instead, because it needs no extra state. It adds a fixed pattern that looks mechanical at bead resolution. It also works poorly with a palette that is not a regular lattice, because the threshold offsets would have to be tuned to the spacing between entries. Error diffusion adapts to whatever entries are nearby, since it carries the true remainder forward. I also considered diffusing the error in Lab space, because the distance is measured there. But getting Lab back to an RGB int would need a conversion I do not know ColorConverter offers. Working in RGB needs only Color.red, Color.green, Color.blue and Color.rgb from the Color class the file already uses. The carried-forward colour is then converted to Lab once, exactly as the raw pixel is today, so the CIE94 search itself stays the same.

For the pending error I keep one float array per channel, sized gridWidth * gridHeight and laid out row by row with gridWidth cells per row, so cell (x, y) sits at x * gridWidth + y. I index by the grid dimensions rather than bitmapWidth on purpose. The existing loop already assumes the scaled bitmap has one pixel per cell, and the error buffer should not inherit any off-by-one from scaling. A small static helper adds weight times the three channel errors to one target cell and silently ignores targets outside the grid. At the right edge y+1 falls off, at the left edge y-1 falls off, and on the last row every target below falls off. That error is dropped, which is the usual Floyd-Steinberg treatment and keeps the buffer simple.

Before snapping, the pending error is added to the pixel's channels and each sum is rounded and clamped to 0..255. The clamped colour is then built with Color.rgb and converted to Lab. After the nearest entry is chosen, I take its channels from palette[closestIndex].toColorInt() and compute the error as the clamped colour minus the entry. I use the clamped value, not the unclamped sum, so that a run of saturated pixels cannot pile up unbounded error that would then spill far beyond the area that caused it. Color.rgb gives an opaque colour, so any alpha in the source pixel is dropped on the dithered path. The plain path still passes pixelColor to toLab unchanged.

A worked example with concrete numbers: suppose a cell's pixel has red 200 and earlier cells have carried 70.5 of red error into it. The sum 270.5 rounds to 271 and clamps to 255, so the cell is snapped as if its red were 255. Under the present code it would be snapped with red 200. For the other direction, suppose a cell is snapped with red 200 and the nearest entry happens to have red 255. The red error is -55. The right neighbour then receives -55 × 7/16 = -24.0625, the cell below receives -55 × 5/16 = -17.1875, below-left gets -10.3125 and below-right -3.4375. Those neighbours lean darker, and some of them snap to a lower entry, which is exactly the mixing the task wants.

With dithering off, nothing in the snapping changes. The error array is still allocated but never read or written on that path: the target colour is pixelColor, and the diffusion block is skipped. So the same Lab value goes into the same distance loop and the same strict comparison picks the same index. I keep allocating the array unconditionally because it costs three floats per cell and keeps the control flow flat. The old seven-argument signature stays as an overload that delegates with dither set to false, so every existing call compiles and renders the same image. The colour constants that other code references are not touched at all.

The new parameter sits before context in the full signature, next to the other boolean rendering flags. Callers that want dithering pass it explicitly. The method javadoc gains a sentence explaining what the flag does. It also warns that dithering usually fragments regions, because neighbouring cells now alternate between entries, so floodFill produces many small regions and the piece search ends up with far more 1x1 and 1x2 pieces. That trade-off is inherent and the caller should know about it.

Downstream stages need nothing new. Every cell still receives an element of the palette array, so floodFill's reference comparison keeps working. Regions, piece search and drawing do not care how the colour was chosen. The canvas size is unaffected too.

Two comments need mending. The file header says each pixel is snapped to the nearest palette colour. That is still true, but it should mention the optional diffusion so the overview matches the behaviour. The comment on CPrime1 calls it the pixel's chroma. With dithering it is the chroma of the colour actually being snapped, meaning the pixel plus carried error. I reword it so it does not mislead the next reader about what goes into the weights.

For tests, the most important property is that the seven-argument call and the eight-argument call with dither false produce pixel-identical bitmaps for the same input. A second test should render a flat image whose colour exactly matches a palette entry. Every error is then zero, so the dithered output must equal the plain one. A third should use a two-cell-wide grid with a colour midway between two entries, and check that dithering yields both entries while the plain path yields only one. The helper itself deserves edge tests: targets at column -1, at column gridWidth and at row gridHeight must be ignored without exceptions, and an in-range target must receive exactly weight times the error in each channel.

One thing still has to be checked: whether ColorConverter.toLab reads alpha from its argument. If it does, the dithered and plain paths would differ even with zero error for translucent source pixels, and the flat-image test would catch that. I expect it probably works from the RGB channels only, as the palette conversion passes opaque toColorInt values through the same function.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into a rendered bead-mosaic image. The picture is first scaled to one pixel per
  * grid cell. Each pixel is then snapped to the nearest palette colour using a CIE94 difference in
- * Lab space. Same-coloured cells that touch up, down, left or right are grouped into regions by
+ * Lab space, optionally after adding the error diffused from cells snapped before it
+ * (Floyd-Steinberg dithering). Same-coloured cells that touch up, down, left or right are grouped
+ * into regions by
  * flood fill, and each region is covered with rectangular pieces; several greedy scan orders are
  * tried and the one using the fewest pieces is kept. The pieces are painted onto a black canvas as
  * circles or inset rectangles, optionally with a tile image over every cell, and the BeadCell
@@ -193,6 +195,18 @@
         return new PathPair(newGrid, true);
     }
 
+    // Adds weight times the given channel errors to the pending error of cell (row, col). Each of
+    // the three arrays in error holds one channel, laid out row by row with cols cells per row.
+    // Targets outside the grid are skipped, so error that would fall off an edge is dropped.
+    public static void spreadError(float[][] error, int row, int col, int rows, int cols,
+                                   float errorR, float errorG, float errorB, float weight) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols) return;
+        int index = row * cols + col;
+        error[0][index] += errorR * weight;
+        error[1][index] += errorG * weight;
+        error[2][index] += errorB * weight;
+    }
+
     /**
      * Returns null when the file does not exist; otherwise returns what BitmapFactory.decodeFile
      * gives, which is null for data it cannot decode.
@@ -207,12 +221,22 @@
     }
 
     /**
-     * The output is spriteSize*gridWidth by spriteSize*gridHeight pixels, so a 30x20 grid with
-     * spriteSize 16 gives 480x320. The input bitmap is consumed by scaling, and context is used
-     * only to load the peg-board tile.
+     * Renders without dithering, so every cell takes the palette colour nearest its own pixel.
      */
     public static Bitmap renderBeadMosaic(Bitmap bitmap, int gridWidth, int gridHeight, int spriteSize,
                               boolean pegBoard, boolean round, Context context) {
+        return renderBeadMosaic(bitmap, gridWidth, gridHeight, spriteSize, pegBoard, round, false, context);
+    }
+
+    /**
+     * The output is spriteSize*gridWidth by spriteSize*gridHeight pixels, so a 30x20 grid with
+     * spriteSize 16 gives 480x320. The input bitmap is consumed by scaling, and context is used
+     * only to load the peg-board tile. With dither set, each cell's snapping error is carried to
+     * the cells right of it and in the row below, so gradients come out as a mix of palette
+     * colours instead of flat bands; this usually splits regions and so needs more pieces.
+     */
+    public static Bitmap renderBeadMosaic(Bitmap bitmap, int gridWidth, int gridHeight, int spriteSize,
+                              boolean pegBoard, boolean round, boolean dither, Context context) {
 
         // Shapes in trial order, from eight cells down to one. Because SHAPE_1X1 fits any cell
         // still set to 1, every scan order below ends with its region fully covered.
@@ -251,6 +275,10 @@
         for (int i = 0; i < paletteLabs.length; i++)
             paletteLabs[i] = ColorConverter.toLab(palette[i].toColorInt());
 
+        // Pending red, green and blue error per cell, laid out row by row with gridWidth cells per
+        // row, matching the scan below. Only read and written when dither is set.
+        float[][] error = new float[3][gridWidth * gridHeight];
+
         for (int x = 0; x < gridHeight; x++) {
             for (int y = 0; y < gridWidth; y++) {
 
@@ -260,7 +288,18 @@
 
                 BeadCell newBeadCell = new BeadCell();
                 newBeadCell.visited = false;
-                LabColor newBeadColorLab = ColorConverter.toLab(pixelColor);
+                // With dither set, the error carried here from earlier cells is added to the pixel
+                // and each channel is rounded and clamped to 0..255 before snapping. For example,
+                // a pixel red of 200 with a pending red error of 70.5 is snapped as red 255.
+                int snapColor = pixelColor;
+                if (dither) {
+                    int errorIndex = x * gridWidth + y;
+                    int snapR = Math.max(0, Math.min(255, Math.round(Color.red(pixelColor) + error[0][errorIndex])));
+                    int snapG = Math.max(0, Math.min(255, Math.round(Color.green(pixelColor) + error[1][errorIndex])));
+                    int snapB = Math.max(0, Math.min(255, Math.round(Color.blue(pixelColor) + error[2][errorIndex])));
+                    snapColor = Color.rgb(snapR, snapG, snapB);
+                }
+                LabColor newBeadColorLab = ColorConverter.toLab(snapColor);
 
                 // If no palette entry scores below this start value, index 0 is used.
                 double minDistance = 10000.0;
@@ -273,7 +312,8 @@
 
                     LabColor labColor = paletteLabs[i];
                     double deltaLPrime = newBeadColorLab.lightness - labColor.lightness;
-                    // CPrime1 is the pixel's chroma, and the weights below use it rather than the
+                    // CPrime1 is the chroma of the colour being snapped (the pixel, plus any
+                    // carried error when dithering), and the weights below use it rather than the
                     // palette entry's chroma.
                     double CPrime1 = Math.sqrt(Math.pow(newBeadColorLab.greenRed, 2.0) + Math.pow(newBeadColorLab.blueYellow, 2.0));
                     double CPrime2 = Math.sqrt(Math.pow(labColor.greenRed, 2.0) + Math.pow(labColor.blueYellow, 2.0));
@@ -300,6 +340,20 @@
 
                 newBeadCell.color = palette[closestIndex];
                 beadColumn[x] = newBeadCell;
+
+                if (dither) {
+                    // Floyd-Steinberg weights: 7/16 to the right, 3/16 below left, 5/16 below and
+                    // 1/16 below right. Every target is scanned later, so no snapped cell changes.
+                    // The error is taken from the clamped colour, so it cannot grow without bound.
+                    int chosenColor = palette[closestIndex].toColorInt();
+                    float errorR = Color.red(snapColor) - Color.red(chosenColor);
+                    float errorG = Color.green(snapColor) - Color.green(chosenColor);
+                    float errorB = Color.blue(snapColor) - Color.blue(chosenColor);
+                    spreadError(error, x, y + 1, gridHeight, gridWidth, errorR, errorG, errorB, 7f / 16f);
+                    spreadError(error, x + 1, y - 1, gridHeight, gridWidth, errorR, errorG, errorB, 3f / 16f);
+                    spreadError(error, x + 1, y, gridHeight, gridWidth, errorR, errorG, errorB, 5f / 16f);
+                    spreadError(error, x + 1, y + 1, gridHeight, gridWidth, errorR, errorG, errorB, 1f / 16f);
+                }
             }
         }
 
